When the preferred dealership fails to load or comes back empty, this screen sends the user to the full dealership list. It does so again on every start, so someone who goes back from the list is pushed straight into it again and cannot reach the earlier steps. Open the list automatically only the first time this happens on a given screen, and remember that across recreation. When the user returns and there is still no dealership, keep them here and let the next button take them to the list, so they are not stuck.

The load runs from `loadPreferredDealership`, which passes an `onAfter` callback to `stateStore.runUseCase`. That callback checks whether `selectedDealership` is `Lce.Error` or `Lce.Empty` and, if so, calls `coordinator.showAllDealerships()`. Nothing in the condition remembers that the list was already opened. Since the load runs on every start, each return to the screen with no dealership ends in the same navigation.

Take a user whose load gives `Lce.Empty`. On the first start the callback opens the list, which is helpful. The user presses back, the fragment starts again, the load gives `Lce.Empty` again, and today the callback opens the list a second time. With the new condition, the first start sets `allDealershipsOpened` to true and opens the list. The second start finds the flag already true and stays on this screen.

Moving the load out of `onStart` would also stop the loop, but it would lose the reload on return, which lets the screen pick up whatever selection the state holds by then. The load itself is fine; only the automatic navigation should happen once. So I keep the load where it is and put the guard on the navigation.

The flag belongs to the fragment, not to `BookingPreferredDealershipState`, because it records a navigation this screen has made and says nothing about the dealership. Suppose the list replaces this fragment on the back stack, which is probably how the coordinator does it. Then the same instance comes back with a new view, and a plain field survives that. Rotation and process death create a new instance, so the value also has to go through `onSaveInstanceState`. If the coordinator built a new fragment on the way back, the flag would start at false again, so its back stack handling still has to be checked.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment can create its view several times during its life, and a restored fragment may receive its old saved bundle again on a later view creation. If that bundle held false while the field had since become true, reading it there would bring the loop back. `onCreate` runs once per instance, so the saved value is read before any load can change the field.

Stopping the redirect alone would leave a dead end. The only place that enables `nextButton` is the block given to `lceDealerships.setData`, and the click handler for showing other dealerships is also bound there, where a dealership exists. A user who comes back to an error would probably find a disabled button and nothing to press but back. I therefore enable next when there is no dealership and let it open the list through the same coordinator method. Reusing this button needs no layout change and no new text.

The click listener has to decide when it is pressed, since one view can move from an error to a dealership after a later load. It reads `stateStore.state()` and calls `showAllDealerships()` if the selection is `Lce.Error` or `Lce.Empty`. Otherwise it falls through to the existing submit call, where `dealershipSubmitted()` still depends on the use case producing an action. With a loaded dealership, a press submits exactly as it does now.

Enabling the button on an error opens a small gap. If the app goes to the background and returns, the view may be kept with next still enabled while the reload is in progress. A press at that moment would find a state that is neither error nor empty and would submit without a dealership. `render` already receives `oldState`, so when the old state had no dealership and the new one is no longer in that condition, I disable next before calling `setData`. If the new state carries a dealership, the block enables it again. A reload that starts from a loaded dealership leaves the button as it was, as today.

The error-or-empty check is now needed in the callback, the click listener and twice in `render`, so I give it one name, `hasNoDealership`, as a private extension on the state. The flag is never cleared, even if a later load succeeds. A failure after that keeps the user here with next leading to the list, which is an acceptable result and simpler to reason about than a second automatic jump. Constructing the fragment without arguments still works, which matters because the booking flow coordinator creates it that way.

Tests should start the fragment twice with an empty result and expect a single `showAllDealerships()` call, then do the same with an error and with recreation between the two starts. Another should press next after the second start and expect the list to open with no submit. A further test should go from an error to a pending reload and find next disabled, then deliver a dealership and find that next submits it. The ordinary path, where the first load succeeds, should never open the list by itself.

@@ -2,9 +2,9 @@
  * Shows the user's preferred dealership in the booking flow and lets them continue or pick
  * another. Dependencies are injected in onAttach, before onViewCreated and onStart read them. Each
  * start runs the load use case through the state store with the state's reducer, renders the
- * result into the LCE view, and sends Error or Empty results to the full dealership list; it also
- * runs the populate-from-SDK use case. The next button runs the submit use case and advances the
- * coordinator on its action.
+ * result into the LCE view, and sends the first Error or Empty result to the full dealership list;
+ * it also runs the populate-from-SDK use case. The next button runs the submit use case and advances
+ * the coordinator on its action, or opens the full list while there is no dealership to submit.
  */
 package io.mercedesbenz.da.screen.bookingpreferreddealership.ui
 
@@ -47,6 +47,15 @@
   @Inject
   lateinit var populateBookingDetailsFromSdkUseCase: PopulateBookingDetailsFromSdkUseCase
 
+  // True once this screen has opened the full list by itself, so coming back does not reopen it.
+  private var allDealershipsOpened = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, which can run again later with an outdated bundle.
+    allDealershipsOpened = savedInstanceState?.getBoolean(KEY_ALL_DEALERSHIPS_OPENED) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setToolbarTitle(getString(R.string.dealership_selection__screen_title))
@@ -68,14 +77,24 @@
     stateStore.runUseCase(populateBookingDetailsFromSdkUseCase)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ALL_DEALERSHIPS_OPENED, allDealershipsOpened)
+  }
+
   internal fun onShowOtherDealershipsClick() {
     coordinator.selectOtherDealership()
   }
 
   private fun setupSubmitPreferredDealership() {
     // Only the listener is set here; the button is enabled in render once the LCE view hands over
-    // a dealership.
+    // a dealership, or once the load has ended without one.
     binding.nextButton.setOnClickListener {
+      // Without a dealership there is nothing to submit, so next leads to the full list instead.
+      if(stateStore.state().hasNoDealership) {
+        coordinator.showAllDealerships()
+        return@setOnClickListener
+      }
       // The coordinator call is passed as onAction instead of being made in the click handler, so
       // moving on depends on the submit use case producing an action.
       stateStore.runUseCase(
@@ -95,18 +114,35 @@
       reducer = BookingPreferredDealershipState.reducer,
       onState = ::render,
       onAfter = {
-        if(it.selectedDealership is Lce.Error || it.selectedDealership is Lce.Empty) {
+        // Only the first failed load navigates; otherwise going back from the list, which starts
+        // this fragment again, would lead straight into the list again.
+        if(it.hasNoDealership && !allDealershipsOpened) {
+          allDealershipsOpened = true
           coordinator.showAllDealerships()
         }
       })
   }
 
   private fun render(newState: BookingPreferredDealershipState, oldState: BookingPreferredDealershipState) {
+    // Next opens the full list while there is no dealership. When a reload leaves that state, next
+    // is disabled again so that it cannot submit before a dealership has arrived.
+    if(newState.hasNoDealership) {
+      binding.nextButton.isEnabled = true
+    } else if(oldState.hasNoDealership) {
+      binding.nextButton.isEnabled = false
+    }
     // The block gets the dealership from the Lce, binds it with a click handler for showing other
-    // dealerships, and only then enables next, so next stays as it was until data exists.
+    // dealerships, and only then enables next for submitting.
     binding.lceDealerships.setData(newState.selectedDealership) {
       binding.bind(it) { onShowOtherDealershipsClick() }
       binding.nextButton.isEnabled = true
     }
   }
+
+  private val BookingPreferredDealershipState.hasNoDealership: Boolean
+    get() = selectedDealership is Lce.Error || selectedDealership is Lce.Empty
+
+  private companion object {
+    const val KEY_ALL_DEALERSHIPS_OPENED = "all_dealerships_opened"
+  }
 }
